The setters that accept decimal input keep every dot, so a mistyped "1..2" reaches the state as text that is not a number. Offer a decimal setter, selected as kind 25, that stores at most one dot. Kinds 0 to 24 must keep behaving as they do.

The filter behind decimal input keeps the digits and dots of a string and has no notion of how many dots make sense. Letters go away, but "1..2" passes through as "1..2", and whoever later reads the state as a number has to cope with it. There is no variant to choose for a stricter result: kind 25 today falls to the default branch, which casts to String and writes the text untouched.

I want the stricter rule as a kind of its own rather than a tighter version of the existing filter. WorkoutFormComposable builds its distance and weight setters with kinds 14, 17, 19 and 22, and DeferredFoodFormLambda uses kind 8 for height; none of those should start storing different text unasked. No caller I know of passes 25, so claiming that number should disturb nobody, though its meaning does change from a plain String write, and the constructor comment about the accepted range has to move with it.

The new filter can build on the two that exist. It strips the input to digits and dots, finds the first dot, and runs the remainder through the digits-only filter. With kind 25, "1..2" is stored as "1..2" under the present default branch and becomes "1.2"; "1.2.3kg" is stored whole today and becomes "1.23". Keeping the first dot rather than the last means a second dot typed at the end simply disappears, which suits a text field being filled from left to right.

Text without a dot returns straight after the first filter, so "80" stays "80". A trailing dot must survive, because "12." is what the field holds on the way to "12.5"; for the same reason a lone "." is still stored, and a reader must still handle that and the empty string. A test should pin down these cases along with ".5", and check that kind 8 still stores "1..2" unchanged.

@@ -16,7 +16,7 @@
     public final int kind;
 
     /**
-     * kind is not range-checked. Any value outside 0 to 24 takes the default path and is treated
+     * kind is not range-checked. Any value outside 0 to 25 takes the default path and is treated
      * as a String.
      */
     public ValueSetterLambda(MutableState state, int kind) {
@@ -37,6 +37,18 @@
             }
         }
         return builder.toString();
+    }
+
+    // Keeps the digits and the first dot of the input; every later dot is dropped.
+    private static String digitsAndOneDot(String s) {
+        // "1..2" gives "1.2" and "1.2.3" gives "1.23". A trailing dot stays, so "12." can still be
+        // typed on to "12.5".
+        String kept = digitsAndDots(s);
+        int firstDot = kept.indexOf('.');
+        if (firstDot < 0) {
+            return kept;
+        }
+        return kept.substring(0, firstDot + 1) + digitsOnly(kept.substring(firstDot + 1));
     }
 
     // Keeps only the digits and dots of the input.
@@ -158,6 +170,10 @@
                 // Boolean setter.
                 $state$delegate.setValue((Boolean) value);
                 return result;
+            case 25:
+                // Decimal setter that stores at most one dot.
+                $state$delegate.setValue(digitsAndOneDot((String) value));
+                return result;
             default:
                 $state$delegate.setValue((String) value);
                 return result;
